In the knowledge-base search screen, the only way to run a query is to tap the search button beside the input field. Pressing the search or enter key on the keyboard after typing a question does nothing useful: the request is never sent and the keyboard stays open. Users expect the keyboard's submit key to start the search. The wanted behaviour is that the field offers a search action on the soft keyboard. Pressing it, or a hardware enter key, should behave exactly like tapping the search button: hide the keyboard and restart the results from the first page.

Today the screen wires submission in one place only. In `onClick`, the `R.id.rl_sousuo` branch calls `Utils.hiddenKeybord(this, et_sousuo)` and then `search(0)`. The field itself, `et_sousuo`, only gets a hint ("请输入问题"). It has no editor-action listener, and nothing sets an IME action on it. Whatever the keyboard shows in the action slot, pressing it never reaches `search`. After typing "密码" and pressing the keyboard key, the list keeps showing what it showed before, and the user has to find the small button to get results.

The fix is to treat the keyboard's submit as a second way of pressing the search button, not as a new kind of search. So I first pull the two statements in the button branch into a private helper that hides the keyboard and calls `search(0)`. The button and the keyboard then share one path. If someone later changes what a submitted search does, both triggers change together and cannot drift apart. The `onClick` branch keeps its behaviour exactly; it just calls the helper.

I also considered putting the IME options in the layout XML instead of code. But `activity_contacts` is a shared layout, probably also used by the contacts screen, whose field does something else. Setting the options in `onCreate`, right next to the existing `setHint` call, changes only this screen. That matches how the hint is already handled.

In `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Single-line matters: on a multi-line field most keyboards show a newline key and never fire the editor action. A question prompt has no use for line breaks anyway. Then an `OnEditorActionListener` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. When the call carries a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard or some IMEs report enter with `IME_NULL`, it submits only on `ACTION_DOWN` but returns true for both down and up. TextView calls the listener once for the key going down and once for it coming up. Acting on both would fire `search(0)` twice and race two page-0 requests against each other. Any other action returns false, so the default handling stays.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title and gives me `TextView.OnEditorActionListener`, so I add nothing else. I keep the imports in the file's alphabetical grouping.

Edge cases: submitting an empty field behaves exactly like tapping the button with an empty field. Both go through `search(0)` with whatever the field holds. I add no new validation, so the two triggers stay equivalent. Pressing the key repeatedly sends repeated page-0 requests, same as tapping the button repeatedly; that is unchanged. The scroll listener still calls `search(nowPage + 1)` directly, since paging is not a submission and should not hide the keyboard.

Concretely: with "密码" typed, tapping `rl_sousuo` today hides the keyboard and requests page "0" with size "20". Pressing the keyboard key today does neither. After the change, both produce that same page-0 request and close the keyboard. A hardware enter press produces one request, not two. The comment on the button branch, which describes hiding the keyboard and restarting from page 0, stays true. I move that description onto the helper and let the branch say it goes through the shared submission.

A test should open the activity, which the existing chat tools test already does. It should type a question, send `IME_ACTION_SEARCH` through `onEditorAction`, and assert that exactly one page-0 request goes out with that question and that the listener returns true. A second case should dispatch a hardware enter key as down plus up and check that only one request is made. A third should check that an unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing. The existing button path should still produce the same single request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +64,27 @@
         ((TextView) findViewById(R.id.tv_title)).setText("知识库");
         et_sousuo = (EditText) findViewById(R.id.et_sousuo);
         et_sousuo.setHint("请输入问题");
+        // The keyboard's search key submits the question just like tapping rl_sousuo.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; search only once, on down,
+                // but consume both so no newline or second action follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.rl_sousuo).setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         adapter = new ZhiShiKuAdapter(this, list, new View.OnClickListener() {
@@ -89,6 +112,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        search(0);
+    }
+
+    /**
+     * Submits the typed question from the search button or the keyboard: hides the keyboard,
+     * then restarts the search from page 0.
+     */
+    private void submitSearch() {
+        Utils.hiddenKeybord(this, et_sousuo);
         search(0);
     }
 
@@ -126,9 +158,8 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.rl_sousuo) {
-            // Hides the keyboard, then restarts the search from page 0.
-            Utils.hiddenKeybord(this, et_sousuo);
-            search(0);
+            // Same submission as the keyboard's search key.
+            submitSearch();
         }
     }
 }
